The Base64 helper can only go one way. Values such as the stored domain hash are written as Base64 text, but nothing in the program turns that text back into the original bytes. Any code that needs the raw digest again would have to bring in a second Base64 implementation, and that one may not agree with the custom tables and unpadded output this class already supports. I want decoding in the same class. It should handle the standard table and any table accepted for encoding, padded or unpadded input, and line-wrapped input. Malformed text should fail clearly, not produce wrong bytes.

Right now the class has one public direction. `encode` calls `encodeToString` with the standard `alphabet` and padding switched on. `encodeToString` can use any `tableMap` and can strip the trailing "=" characters. `encodeChunked` does the real work and can insert '\n' every `lineLength` characters. The program stores values made this way: a SHA-256 digest of a domain is passed through `encode` and saved under a hash key. Nothing in the class reverses any of these outputs. That is the gap. Encoded text can be written, but it cannot be read back as bytes with the same rules used to write it.

Pulling in some other decoder is tempting. The trouble is that the encoder here is deliberately flexible. It accepts an arbitrary 64-entry table and may drop the padding. A generic decoder that expects the standard table and strict padding would fail on exactly the variants `encodeToString` can produce. The decoder should live next to the encoder, take the same `tableMap`, and accept whatever the encoder can emit. Nothing else in the class changes, and the callers of `encode` keep getting the same strings.

For the design I mirror the encoding side. There is a one-argument decode for the standard table, next to `encode`. There is a general decode that takes the table, next to `encodeToString`. A private tail routine handles the last incomplete group, much as `encodeTail` handles the last incomplete input block. Reading a character's value needs a reverse table: index by the ASCII code and get back the 6-bit value, or -1. For the standard `alphabet` I build that reverse table once, as a static field, right after the alphabet itself. Static initialisers run in text order, so `alphabet` already exists when the reverse table is built from it. For any other table, the reverse is built on each call. Caching per table would mean a map keyed by array identity, and that is more machinery than the rare custom-table case justifies.

Building the reverse table is also where a bad table can be caught. The encoder uses `tableMap` only as a lookup by index, so it never notices a duplicate entry. A decoder would give two different values the same character and silently return wrong bytes. So the builder rejects a table that is not 64 long, any entry that is negative (not ASCII), any entry equal to '=', any whitespace character the decoder skips, and any repeated character. Each case throws `IllegalArgumentException`, and the per-entry cases give the index.

The main loop walks the characters of the `String` directly rather than converting it to bytes. This avoids any dependence on the platform charset and lets non-ASCII characters be rejected cleanly. A char at 128 or above gets the value -1. '\n', '\r', space and tab are skipped. Skipping '\n' is what makes the output of `encodeChunked` decodable as it stands, since that method puts a bare '\n' after each full line. Each valid character shifts six bits into an accumulator. After four characters the accumulator holds 24 bits, and three bytes come out: bits 23–16, 15–8 and 7–0. This is the same `nibble` layout that `encodeChunked` builds with its shift pairs.

The output buffer is sized at `length / 4 * 3 + 2`. Every full group of four characters gives three bytes. An unpadded tail of two or three characters gives one or two more, which the extra 2 covers. Skipped whitespace and padding only lower the real count. At the end, the used part is copied into an exactly sized array with `System.arraycopy`, so callers never see trailing zero bytes.

Padding needs care. '=' may only appear at the end, so any data character after the first '=' is an error. When padding is present, it has to complete the last group to four characters. "xx==" and "xxx=" are valid. "xx=", "xxxx==", or three '=' are not. When padding is absent, the tail is accepted as is, because `encodeToString` with `doPadding` false produces exactly that. A leftover of a single data character carries only 6 bits. That cannot form a byte, so it is rejected as truncated input rather than guessed at.

In the tail routine, the accumulator holds 12 bits for two characters and 18 bits for three. Two characters give one byte: the accumulator shifted right by 4. Three characters give two bytes: shifted right by 10 and by 2, each truncated to a byte. The low leftover bits are the zero padding that `encodeTail` put in. I do not reject input where those bits are nonzero. Decoding is lenient there, and the data bits are still read exactly.

Here is the example "Ma". Encoding gives "TWE=". Decoding it with the new code: 'T' is 19, 'W' is 22 and 'E' is 4, so the accumulator becomes 19·4096 + 22·64 + 4 = 79236 with three data characters and one '='. Three plus one is four, so the padding is valid. 79236 >>> 10 is 77, which is 'M', and 79236 >>> 2 is 19809, whose low byte is 97, which is 'a'. Today no such path exists at all. With two characters, "QQ==" gives Q = 16, so the accumulator is 16·64 + 16 = 1040, and 1040 >>> 4 is 65, a single 'A'.

For the stored hashes, a 32-byte digest encodes as ten full groups plus a two-byte tail, so 44 characters ending in one "=". Decoding that string allocates 44 / 4 * 3 + 2 = 35 bytes, fills 30 from the full groups and 2 from the tail, and returns exactly 32. If the same digest was written with `doPadding` false, it is 43 characters and decodes to the same 32 bytes.

Errors are reported with `IllegalArgumentException`. The messages name the offending index where one exists. The class has no existing error style to follow, and an unchecked exception keeps `decode` easy to call from the same places that call `encode` today. A null input fails with the usual NullPointerException on `length()`, matching how `encode` behaves on a null array.

I also extend the class comment to say that decoding exists, which forms it accepts, and that it throws on anything else. The existing Korean description of the encoding stays untouched. The new methods carry Javadoc in the same `@param` layout that `encodeToString` uses.

Tests should pin down several things. Round trips through `encode` and `decode` need to hold for lengths 0 through 5, so that every tail case is covered, and for byte values with the high bit set, such as 0xFF and 0x80, since those exercise the sign handling. `encodeToString` with `doPadding` false must decode to the same bytes as the padded form. `encodeChunked` output with a small multiple-of-four line length, such as 8, must decode despite the embedded '\n'. A custom 64-character table must round-trip through `encodeToString` and the table-taking decode. Rejection cases need coverage too: a single leftover character, "AAAA==", "QQ=", data after '=', a non-ASCII character, and a table with a duplicate entry or with '=' in it.

@@ -9,6 +9,10 @@
  * 이진 데이터는 문자로 바뀔 때, 3 바이트(24비트)당, 4개로 분리되어(6비트 * 4 문자 = 24비트) 표현된다.
  *
  * 이진 데이터가 3으로 나누어 떨어지지 않을 경우 최대 2개의 "=" 문자가 부여된다. (24비트를 맞추기 위해)
+ *
+ * The class also turns such text back into the original bytes. Decoding accepts padded and
+ * unpadded input, skips line breaks and blanks, and rejects any other character outside the
+ * table with an IllegalArgumentException.
  */
 public class Base64Encoder {
     // Mapping table from 6-bit nibbles to Base64 characters.
@@ -19,8 +23,23 @@
              'w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/',
     };
 
+    // Reverse of alphabet: maps an ASCII character to its 6-bit value, or -1 if it is not part
+    // of the table.
+    private static final byte[] decodabet = buildDecodeTable(alphabet);
+
      public static String encode(byte[] input) {
          return Base64Encoder.encodeToString(input, 0, input.length, alphabet, true);
+     }
+
+     /**
+      * Decode a string produced by {@link #encode(byte[])} back into the original bytes.
+      * @param input
+      *            the base64 text, with or without "=" padding.
+      * @return the decoded bytes.
+      * @throws IllegalArgumentException if the text is not valid base64.
+      */
+     public static byte[] decode(String input) {
+         return Base64Encoder.decode(input, alphabet);
      }
 
      /**
@@ -59,6 +78,70 @@
          }
 
          return new String(encoded, 0, end);
+     }
+
+     /**
+      * Decode base64 text written with the given alphabet table.
+      * Line breaks, blanks and tabs are skipped, so {@link #encodeChunked} output decodes as it is.
+      * The "=" padding may be left out; when present it must complete the last group of 4.
+      *
+      * @param input
+      *            the base64 text to decode.
+      *
+      * @param tableMap
+      *            the base64 alphabet table the text was encoded with.
+      *
+      * @return the decoded bytes.
+      *
+      * @throws IllegalArgumentException
+      *             if the text holds a character outside the table, data after padding, or a
+      *             last group that cannot form a whole byte.
+      */
+     public static byte[] decode(String input, byte[] tableMap) {
+         byte[] decodeMap = (tableMap == alphabet) ? decodabet : buildDecodeTable(tableMap);
+
+         int length = input.length();
+         // Every 4 characters give at most 3 bytes; 2 more cover an unpadded tail of 2 or 3.
+         byte[] b = new byte[length / 4 * 3 + 2];
+         int dOff = 0;
+         int nibble = 0;
+         int count = 0;
+         int padCount = 0;
+
+         for (int i = 0; i < length; i++) {
+             char c = input.charAt(i);
+             if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                 continue;
+             }
+             if (c == '=') {
+                 padCount++;
+                 continue;
+             }
+             if (padCount > 0) {
+                 throw new IllegalArgumentException("Base64 data after padding at index " + i);
+             }
+             int value = (c < decodeMap.length) ? decodeMap[c] : -1;
+             if (value < 0) {
+                 throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+             }
+
+             // 4 characters of 6 bits rebuild one 24-bit group, which splits into 3 bytes.
+             nibble = (nibble << 6) | value;
+             count++;
+             if (count == 4) {
+                 b[dOff++] = (byte) (nibble >>> 16);
+                 b[dOff++] = (byte) (nibble >>> 8);
+                 b[dOff++] = (byte) nibble;
+                 nibble = 0;
+                 count = 0;
+             }
+         }
+
+         dOff = decodeTail(nibble, count, padCount, b, dOff);
+
+         byte[] result = new byte[dOff];
+         System.arraycopy(b, 0, result, 0, dOff);
+         return result;
      }
 
      public static byte[] encodeChunked(byte[] input, int sOffset, int numBytes, byte[] tableMap, int lineLength) {
@@ -117,6 +200,34 @@
      }
 
      /**
+      * Write the bytes of the last, incomplete group of characters.
+      * count is the number of data characters left over (0 to 3) and padCount the number of "="
+      * characters that followed them. Returns the new output offset.
+      */
+     private static int decodeTail(int nibble, int count, int padCount, byte[] output, int dOffset) {
+         // Padding, when present, must fill the group up to 4 characters: "xx==" or "xxx=".
+         if (padCount > 0 && (padCount > 2 || count + padCount != 4)) {
+             throw new IllegalArgumentException("Malformed Base64 padding");
+         }
+
+         switch (count) {
+             case 1:
+                 // 6 bits cannot form a whole byte.
+                 throw new IllegalArgumentException("Truncated Base64 input");
+             case 2:
+                 // 12 bits: the first 8 form one byte, the last 4 are padding bits.
+                 output[dOffset++] = (byte) (nibble >>> 4);
+                 break;
+             case 3:
+                 // 18 bits: the first 16 form two bytes, the last 2 are padding bits.
+                 output[dOffset++] = (byte) (nibble >>> 10);
+                 output[dOffset++] = (byte) (nibble >>> 2);
+                 break;
+         }
+         return dOffset;
+     }
+
+     /**
       * numBytes is 1 or 2 from encodeChunked; any other value writes nothing.
       */
      private static byte[] encodeTail(byte[] input, int sOffset, int numBytes, byte[] output, int dOffest, byte[] tableMap) {
@@ -151,4 +262,29 @@
          }
          return output;
      }
+
+     /**
+      * Build the reverse of an alphabet table: the index is an ASCII character, the value its
+      * 6-bit number, -1 for characters not in the table.
+      */
+     private static byte[] buildDecodeTable(byte[] tableMap) {
+         if (tableMap.length != 64) {
+             throw new IllegalArgumentException("Base64 table must hold 64 characters");
+         }
+         byte[] decodeMap = new byte[128];
+         for (int i = 0; i < decodeMap.length; i++) {
+             decodeMap[i] = -1;
+         }
+         for (int i = 0; i < tableMap.length; i++) {
+             int c = tableMap[i];
+             // Non-ASCII bytes, "=" and skipped blanks cannot be read back, and a repeated
+             // character would make two values read the same.
+             if (c < 0 || c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t'
+                     || decodeMap[c] != -1) {
+                 throw new IllegalArgumentException("Base64 table cannot be reversed at index " + i);
+             }
+             decodeMap[c] = (byte) i;
+         }
+         return decodeMap;
+     }
 }
